The switcher looks like a slide-to-open control, but it ignores touches entirely: the thumb can only be moved by code calling moveOpen, and the drag state fields on the view are never used. Users should be able to press the thumb and drag it along the track, with the label fading as the thumb advances. Letting go past the halfway point should finish the open and notify the listener; letting go earlier, or a cancelled gesture, should spring the thumb back. Finishing from a dragged position must not jump back to the left edge, and the listener must not fire twice for one open.

Today the view inflates its layout, finds the label tvTag and the thumb ivSwitcher, and offers three operations. moveOpen animates the thumb's X from 0 to getWidth() minus the thumb width and fades the label alpha from 1 to 0. When the thumb animation ends it calls mListener.onOpen and posts reset 500 ms later. reset snaps X to 0 and alpha to 1. resetWithAnimation animates both back from their current values. There is no touch handling at all. The fields mLastMotionX and mIsDragging are declared and never read or written, which suggests the drag behaviour was meant to exist and was never built.

So the missing piece is the drag itself. I am going to override onTouchEvent on the view rather than attach a listener to the thumb. The view already has a coordinate frame that matches the thumb's X: ivSwitcher is a direct child, so ivSwitcher.getX() and event.getX() are both relative to this view. That makes the hit test and the offset arithmetic straightforward. Neither the ImageView nor the TextView is clickable by default, so touches fall through to the parent's onTouchEvent. Returning true on ACTION_DOWN is enough to receive the rest of the gesture.

On ACTION_DOWN I only start a drag when the finger lands inside the thumb's horizontal span, from getX() to getX() plus its width. Otherwise I return false so the view does not swallow touches meant for something else. When a drag starts I record mLastMotionX, set mIsDragging, and ask the parent to stop intercepting. This matters because the switcher probably sits in a scrolling container, and a horizontal drag that drifts slightly vertical would otherwise be stolen.

On ACTION_MOVE I add the delta since the last event to the thumb's current X and pass the result to a small helper, moveThumbTo. The helper clamps the value into the range 0 to maxX and sets the label alpha to 1 minus x / maxX. The label then fades in step with the thumb, matching what moveOpen does over time. If maxX is zero or negative, meaning the thumb is at least as wide as the container, the helper does nothing. That avoids a division by zero and a clamp range that makes no sense.

On ACTION_UP I clear mIsDragging and decide. If the thumb has reached at least OPEN_THRESHOLD, which is 0.5, times maxX, I call moveOpen; otherwise I call resetWithAnimation. ACTION_CANCEL always springs back, because a cancelled gesture should never count as an open. I use getActionMasked so that a second pointer's down or up is not misread as the primary one. Such events just fall through to super.

moveOpen also has to change. It currently starts its X animation at a hard-coded 0f and its alpha animation at 1f. If it were called after a drag to, say, X 300, the thumb would jump back to the left edge and slide out again, and the label would flash fully visible. The fix follows resetWithAnimation, which already starts from ivSwitcher.getX() and tvTag.getAlpha(). moveOpen will do the same, with ivSwitcher.getX() as the start of the X animation and tvTag.getAlpha() as the start of the fade. The inline comment that says the start is always 0 becomes false, so it has to be rewritten, along with the class header, which now needs to describe dragging.

Double firing is the other risk. A user can release past the threshold, and then, during the 300 ms animation plus the 500 ms delay before reset, touch the thumb again and release it past the threshold a second time. That would start a second moveOpen and call onOpen twice. I am adding an mIsOpening flag for this. moveOpen sets it and returns early if it is already set. onTouchEvent refuses new gestures while it is set. reset clears it along with mIsDragging. Because reset is what the delayed runnable calls, the flag covers exactly the window from the start of the open until the view is back at rest.

I considered a guard based on the animator's isRunning instead. It would not cover the 500 ms after the animation ends, and that gap is exactly where a second open would fire the listener again. The flag is simpler and spans the whole period.

For a programmatic caller from the resting state, nothing observable changes. X is 0 and alpha is 1 at rest, so moveOpen animates over the same ranges as before and fires onOpen once. The only difference is a second moveOpen issued before the delayed reset: it is now ignored rather than running again. That is the double-fire fix the task asks for. The listener interface and setSwitchListener keep their names and signatures.

A worked example: a container 600 wide with a thumb 100 wide gives a maxX of 500 and a threshold of 250. Press at x 40 with the thumb at 0, inside the 0 to 100 span, and move to x 340. The thumb goes to 300 and the label alpha to 1 − 300/500 = 0.4. Releasing calls moveOpen, which animates X from 300 to 500 and alpha from 0.4 to 0, then fires onOpen. Under the present lines the same gesture moves nothing, and moveOpen would have restarted from 0 and 1. If instead the finger stops at x 240, the thumb sits at 200 with alpha 0.6. Since 200 is below 250, release calls resetWithAnimation and everything returns to 0 and 1.

Dragging past either end is clamped. Moving the finger far to the right pins the thumb at 500 with alpha 0. Moving it left of the start pins it at 0 with alpha 1. A press at x 150 while the thumb rests at 0 lies outside the thumb and returns false, so the view does not react.

A test should pin down several things. A drag that ends past half of maxX triggers exactly one onOpen. One that ends short of it triggers none and animates back. A cancel never opens. A second gesture, or a second moveOpen call, during the opening window is ignored. The alpha during a drag equals 1 − x / maxX, clamped to the track. A press outside the thumb leaves X untouched. A view where the thumb is as wide as the container should also be covered, so that dragging does not throw and does not move the thumb.

@@ -1,8 +1,10 @@
 /*
- * A slide-to-open control that inflates a layout holding a label and a thumb image. moveOpen
- * animates the thumb from the left edge to the right end while fading the label out. When that
- * finishes it calls the listener's onOpen and, after 500 ms, snaps everything back with reset.
- * resetWithAnimation instead animates the thumb and label back from wherever they currently are.
+ * A slide-to-open control that inflates a layout holding a label and a thumb image. The thumb can
+ * be dragged along the track, fading the label as it goes; releasing it past half of the track
+ * opens, releasing it earlier springs it back. moveOpen animates the thumb from its current
+ * position to the right end while fading the label out. When that finishes it calls the
+ * listener's onOpen and, after 500 ms, snaps everything back with reset. resetWithAnimation
+ * instead animates the thumb and label back from wherever they currently are.
  */
 package com.dorbeno.stjia.widget.customview.switchbar;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	private float mLastMotionX;
 	private boolean mIsDragging;
 	private final int duration = 300;
+	// Fraction of the track the thumb must pass on release to count as opened.
+	private static final float OPEN_THRESHOLD = 0.5f;
+	// Set from the start of an open until reset, so one open never fires the listener twice.
+	private boolean mIsOpening;
 
 	private SwitcherListener mListener;
 
@@ -66,10 +73,13 @@
 
 	public void moveOpen()
 	{
+		if (mIsOpening) return;
+		mIsOpening = true;
 		// The end value, container width minus thumb width, lines the thumb's right edge up with
-		// the container's right edge; the start is always 0, whatever the current position.
+		// the container's right edge; the start is the current position, so a dragged thumb
+		// carries on from where it was released.
 		ObjectAnimator animator = ObjectAnimator
-				.ofFloat(ivSwitcher,"X",0f,getWidth()-ivSwitcher.getWidth())
+				.ofFloat(ivSwitcher,"X",ivSwitcher.getX(),getWidth()-ivSwitcher.getWidth())
 				.setDuration(duration);
 		animator.addListener(new Animator.AnimatorListener() {
 					@Override
@@ -100,7 +110,7 @@
 					}
 				});
 		animator.start();
-		ObjectAnimator.ofFloat(tvTag,"alpha",1f,0f).setDuration(duration).start();
+		ObjectAnimator.ofFloat(tvTag,"alpha",tvTag.getAlpha(),0f).setDuration(duration).start();
 	}
 
 	public void reset()
@@ -108,6 +118,8 @@
 		// Restores the start state instantly, with no animation.
 		ivSwitcher.setX(0f);
 		tvTag.setAlpha(1f);
+		mIsDragging = false;
+		mIsOpening = false;
 	}
 	public void resetWithAnimation()
 	{
@@ -117,6 +129,54 @@
 		ObjectAnimator.ofFloat(tvTag,"alpha",tvTag.getAlpha(),1f).setDuration(duration).start();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		float x = event.getX();
+		float maxX = getWidth() - ivSwitcher.getWidth();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Only a press on the thumb starts a drag, and none while an open is running.
+				if (mIsOpening || x < ivSwitcher.getX()
+						|| x > ivSwitcher.getX() + ivSwitcher.getWidth())
+					return false;
+				mLastMotionX = x;
+				mIsDragging = true;
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsDragging) return false;
+				moveThumbTo(ivSwitcher.getX() + x - mLastMotionX, maxX);
+				mLastMotionX = x;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mIsDragging) return false;
+				mIsDragging = false;
+				if (maxX > 0 && ivSwitcher.getX() >= maxX * OPEN_THRESHOLD)
+					moveOpen();
+				else
+					resetWithAnimation();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!mIsDragging) return false;
+				mIsDragging = false;
+				resetWithAnimation();
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void moveThumbTo(float x, float maxX)
+	{
+		// Keeps the thumb on the track and fades the label in step with it.
+		if (maxX <= 0) return;
+		if (x < 0f) x = 0f;
+		if (x > maxX) x = maxX;
+		ivSwitcher.setX(x);
+		tvTag.setAlpha(1f - x / maxX);
+	}
+
 	public void setSwitchListener(SwitcherListener listener){
 		mListener = listener;
 	}
